The watch settings request promises that on_time and off_time are zero-padded 24-hour HH:mm, and the times inside disable_time follow the same pattern. Nothing enforces this. The setters store whatever they receive, so a value assembled from picker numbers such as "8:5" goes to the server as is. It also breaks the documented string ordering: "9:00" sorts after "10:00". Times should be stored padded as HH:mm whenever they are valid hour:minute values. Anything that is not a time should pass through unchanged, so no existing data is lost.

Today setOn_time, setOff_time and setDisable_time simply assign their argument to the field. The comment above on_time says both times are zero-padded 24-hour HH:mm, so string comparison orders them like times. The class relies on callers to keep that promise, and nothing checks it. A settings screen fills these values from time pickers, and it is easy to build them as hour + ":" + minute, which yields "8:5" rather than "08:05". The watch protocol expects HH:mm. Any comparison of two stored strings also goes wrong: "9:00".compareTo("10:00") is positive because '9' sorts above '1'.

The fix belongs in the setters, because this class owns the format and documents it. Fixing every caller would leave the next caller just as exposed. I want one private helper that takes a single time and pads it. setOn_time and setOff_time run their value through it. setDisable_time runs each time range of the bar-separated value through the same helper.

The helper has to be conservative. If the text is not a plain hour:minute pair it returns the original string untouched. That covers no colon, an empty side, more than two digits on a side, non-digit characters, an hour above 23 or a minute above 59. This keeps today's behaviour for anything odd, including the empty string, instead of throwing or inventing a value. A null argument stays null, because the class comment says unset fields are null so Gson omits them, and that must not change. For valid input the helper trims surrounding spaces and formats with String.format(Locale.US, "%02d:%02d", ...). The explicit locale matters: with a default locale that uses other digit shapes, %02d would not produce ASCII digits, and the protocol text would break. That needs an import of java.util.Locale. I check digits with an explicit '0'..'9' range rather than Character.isDigit, because the latter accepts non-ASCII digits too.

disable_time looks like "08:00-11:30|14:00-16:30|12345": time ranges first, then a last field of weekday digits. I split on "\\|" with limit -1, so that empty segments and trailing bars survive and the field count stays exactly as given. A segment with a dash after its first character is treated as a range, and each side goes through the time helper. A segment without a dash, such as the weekday field "12345", is appended unchanged. The weekday field could not be padded anyway, since it has no colon. The segments are rejoined with '|', so the separator and order stay as before.

Examples. setOn_time("8:5") currently stores "8:5". Afterwards it stores "08:05". setOff_time("22:30") stores "22:30" both before and after. setOn_time("25:00") keeps "25:00" because the hour is out of range. setDisable_time("8:0-11:30|14:00-16:30|12345") currently stores exactly that. Afterwards it stores "08:00-11:30|14:00-16:30|12345". setDisable_time("") still stores "", because splitting gives one empty segment, which is appended as is.

Reading back values on a fresh object still gives null for on_time, off_time and disable_time, since only the setters change. A screen that shows getOn_time or getOff_time will now show the padded form of what it set. That is the intended visible difference. A screen that splits getDisable_time on "|" will see the same number of pieces as before. The stored format sent to the server does not change in shape. It only gets closer to the documented HH:mm.

I also update the comment on on_time to say that the setters pad valid times and keep anything else as given. Without that, a reader could assume either strict validation or no normalisation at all.

Tests should pin down several cases: "8:5" becomes "08:05"; "08:05" and "23:59" stay as they are; "24:00", "7", ":30", "8:" and "ab:cd" come back unchanged; null stays null; spaces around a valid time are trimmed. For disable_time they should check that a single-digit hour is padded in both the first and second range, that the weekday field and a trailing empty segment survive, and that a segment like "-" passes through unchanged.

@@ -8,6 +8,8 @@
 package com.easemob.applib.model;
 
 import com.gps.jsom.JsonBase;
+
+import java.util.Locale;
 
 /**
  * 手表设置/单次命令. Fields stay null until set, so Gson leaves unsent ones out; switches are
@@ -30,7 +32,8 @@
 	private String cmd_sms_vibration;
 	/**
 	 * Both times are zero-padded 24-hour HH:mm, so comparing them as strings orders them like
-	 * times.
+	 * times. The setters pad valid times such as "8:5" to "08:05"; text that is not a valid
+	 * hour:minute time is kept as given.
 	 */
 	private String on_time;	// HH:mm
 	private String off_time;	// HH:mm
@@ -164,7 +167,7 @@
 	}
 
 	public void setOn_time(String on_time) {
-		this.on_time = on_time;
+		this.on_time = normalizeTime(on_time);
 	}
 
 	public String getOff_time() {
@@ -172,7 +175,7 @@
 	}
 
 	public void setOff_time(String off_time) {
-		this.off_time = off_time;
+		this.off_time = normalizeTime(off_time);
 	}
 
 	public String getShow_time() {
@@ -188,7 +191,62 @@
 	}
 
 	public void setDisable_time(String disable_time) {
-		this.disable_time = disable_time;
+		this.disable_time = normalizeDisableTime(disable_time);
+	}
+
+	private static String normalizeDisableTime(String disableTime) {
+		if (disableTime == null) {
+			return null;
+		}
+		String[] parts = disableTime.split("\\|", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			String part = parts[i];
+			int dash = part.indexOf('-');
+			if (dash > 0) {
+				sb.append(normalizeTime(part.substring(0, dash))).append('-')
+						.append(normalizeTime(part.substring(dash + 1)));
+			} else {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0 || colon == trimmed.length() - 1) {
+			return time;
+		}
+		String hourText = trimmed.substring(0, colon);
+		String minuteText = trimmed.substring(colon + 1);
+		if (hourText.length() > 2 || minuteText.length() > 2
+				|| !isAsciiDigits(hourText) || !isAsciiDigits(minuteText)) {
+			return time;
+		}
+		int hour = Integer.parseInt(hourText);
+		int minute = Integer.parseInt(minuteText);
+		if (hour > 23 || minute > 59) {
+			return time;
+		}
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setCall_back_num(String call_back_num) {
